When a user submits a rating and the dialog is closed, or playback moves to another section, before the server answers, an accepted score is forgotten. The same rating is then asked for again, and the user can send it twice.

While the player screen is still open, a score the server accepts should count as rated for the user who sent it, even if its dialog has gone. Until the answer arrives, that kind of prompt should be treated as not needed for that user. Late answers must not disturb playback or another dialog, and failed scores may be asked for again.

The fault is in the order of the steps that `submitRating` takes once the response is back. The first thing the coroutine does with the result is compare `token` with `submitCounter`, and a mismatch returns at once. `markRated(type)` sits much further down, inside the success branch. An accepted score is therefore remembered only if nothing has happened to the dialog in the meantime.

`dismissDialog` increments `submitCounter`, so closing the dialog during the request is enough to cause the mismatch. Suppose `submitCounter` is 1 when the user submits a focus reminder score. The submit raises it to 2 and captures 2 as `token`. The user then closes the dialog, and the counter becomes 3. The server accepts the score, but 2 is not equal to 3, so the coroutine returns and `markRated` never runs.

There is a second way to lose the score, and it does not involve the token. If the dialog is still open but the current section differs from the one captured at submit, `canApplyFocusRatingResult` is there to reject the result. With a captured key of, say, "12:345" and a current key of "12:346", the code closes the dialog, runs `onFinished` and returns, again without marking anything. The existing comment states this outcome plainly.

Both checks answer a question about the screen: may this response still touch this dialog and this playback? Whether the score was accepted is a different question, and only the server's result can answer it. The present code uses the screen's answer for both. The rated state belongs to a `type`, because `markRated` receives nothing else, so neither a closed dialog nor a new section makes an accepted score less valid.

I therefore want to move the marking ahead of the token check. Once the request returns, the code reads the current user. If `result.isSuccess()` holds and that user is still the `userId` captured at submit, it calls `markRated(type)` and writes the success log line. Only then does it compare the token. In the first example the values are still 2 and 3 and the coroutine still returns early, but the focus reminder is already marked as rated.

The user comparison has to stay even though the section comparison no longer matters for marking. If one user submits and another is logged in when the answer arrives, marking would probably suppress a prompt that the second user has never answered. With a captured ID of 7 and a current ID of 8, nothing is marked. If nobody is logged in, the current ID is null, which also differs from 7. I do not require an active session at that moment, because the score was accepted under the session that was read before the request.

Another option would be to stop incrementing `submitCounter` in `dismissDialog`, so that a late response passes the token check. That would be wrong, because the code after the check calls `dismissDialog(onFinished)` and shows toasts. A late success would then run `onFinished` a second time and might close a dialog that belongs to a different prompt. The token protects exactly this, so it keeps its role and only the marking moves out from behind it.

Moving the marking still leaves a gap between closing the dialog and receiving the answer. In that interval the type is not yet marked, so the same prompt could appear again and collect a second score. I close it with `pendingSubmits`, a set of pairs of evaluation type and user ID. `submitRating` adds the pair just before launching the coroutine, and each of the three prompt functions asks `isSubmitPending` for its own type.

The pair contains the user for the same reason that the marking compares users: one user's request should not hide another user's prompt. It does not contain the section, because the rated state is kept per type. If a focus reminder score from user 7 is on its way, a learning method prompt for user 7 is still allowed, and so is a focus reminder for user 8. A focus reminder for user 7 is held back in every section until the response arrives.

Each prompt declines in the way it already does. `promptFocusReminder` returns false before it pauses the video, so playback is not interrupted. `promptLearningMethod` returns false as well. `promptFiveStep` has the check inside its existing condition, so it calls `onFinished` immediately and the caller continues. Callers can notice the difference while a score is in flight, but they receive an outcome that they already have to handle.

The pair is removed in a `finally` block around the request. This matters because an entry left behind would silence that prompt for as long as this object lives. After a failed response the pair is gone and nothing is marked, so the prompt may return later. If the dialog is still open, the failure branch still clears the submitting state and shows the error message, and the user can retry there. Adding the pair happens in the submit handler and removing it in `lifecycleScope`, so both probably run on the main thread and a plain mutable set is enough.

One limit remains. The request runs in the activity's `lifecycleScope`, so destroying the activity cancels the coroutine, and an answer that comes after that is not recorded. Moving the request to a longer-lived scope would raise separate questions about which objects it may hold and touch. I keep the work to the period in which the player screen still exists, where the response does reach this code and is thrown away.

For a user who waits with the dialog open, the result is the same as before: the type is marked, the success line is logged, the thank-you toast appears and the dialog closes through `dismissDialog(onFinished)`. A late success shows no toast, since its dialog is already gone. Several comments say that a late response is dropped or that a mismatch marks nothing, so they have to describe the new separation between recording a score and touching the screen.

A test should hold the server response back and close the dialog after submitting. While the response is pending, the same prompt must decline for that user. After a success the type must be marked, and `onFinished` must have run only once, from the close. After a failure nothing may be marked and the prompt must be available again. Two more cases are worth pinning down: a section change before a success must still mark the type, and a user change before a success must not.

@@ -4,7 +4,9 @@
  * function from the model package and checks that the current user has an active session. If both
  * pass, showRatingDialog builds one FocusRatingDialog on the UI thread and replaces any earlier
  * one. Submission runs in the activity's lifecycleScope. submitCounter is a generation token,
- * bumped by every submit and every dismiss, so a response that arrives after either is dropped.
+ * bumped by every submit and every dismiss, so a response that arrives after either no longer
+ * touches the dialog or playback. An accepted score is still marked rated for the user who sent
+ * it, and pendingSubmits keeps the same prompt from returning while its score is on the way.
  * lastSectionKey and sectionRatingCount count plays within one section key, and that count feeds
  * the focus-reminder gate.
  */
@@ -54,6 +56,11 @@
      * or dismissDialog makes the values differ.
      */
     private var submitCounter = 0L
+    /**
+     * Evaluation type and user ID of every score still waiting for its response. An entry outlives
+     * the dialog it came from, so closing the dialog does not make the prompt available again.
+     */
+    private val pendingSubmits = mutableSetOf<Pair<GuidedEvaluationType, Int>>()
     private var lastSectionKey: String? = null
     /**
      * Passed as stageIndex to shouldShowFocusRating; zeroed whenever resetProgressIfNewSection
@@ -72,6 +79,7 @@
      */
     fun promptFocusReminder(section: Section): Boolean {
         resetProgressIfNewSection(section)
+        if (isSubmitPending(GuidedEvaluationType.FOCUS_REMINDER)) return false
         if (!shouldShowFocusRating(
                 stageIndex = sectionRatingCount,
                 hasEvaluated = viewModel.needFocusReminder,
@@ -107,6 +115,7 @@
             isRegisteredQuestion = section.needExample(),
             sectionIndex = section.examples?.size ?: 0
         )
+        if (isSubmitPending(GuidedEvaluationType.LEARNING_METHOD)) return false
         if (!shouldShowLearningMethodRating(
                 isActive = viewModel.needLearningMethod,
                 isLearningMethodReady = isSessionReady(),
@@ -135,7 +144,7 @@
         if (!shouldEnableFiveStepEvaluate(
                 isEvaluated = DataStoreProperty.fiveStepEvaluated,
                 isEvaluationAvailable = isSessionReady()
-            ) || section.lessonRand == 0L
+            ) || section.lessonRand == 0L || isSubmitPending(GuidedEvaluationType.FIVE_STEP)
         ) {
             onFinished()
             return
@@ -157,8 +166,8 @@
         onFinished: () -> Unit
     ) {
         // This block already runs on the UI thread, so the nested dismissDialog runs immediately.
-        // The old dialog is closed, and any submit it had in flight is invalidated, before the new
-        // dialog is assigned.
+        // The old dialog is closed before the new one is assigned, and any submit it had in flight
+        // can no longer touch the screen, although its score is still recorded if accepted.
         postIfAlive {
             dismissDialog()
             // Closing the dialog without submitting still runs onFinished through dismissDialog.
@@ -190,25 +199,38 @@
         }
         val sectionKey = buildSectionKey(section)
         val token = ++submitCounter
+        val pendingSubmit = type to userId
+        pendingSubmits.add(pendingSubmit)
         // Marks the dialog busy until the response is handled; the failure branch clears it again.
         ratingDialog?.setSubmitting(true)
         Logger.e("GuidedEvaluation", "rating submit type=${type.wireValue} lesson=$sectionKey")
         activity.lifecycleScope.launch {
-            val result = HttpRequest.requestDataWrapper {
-                RetrofitClient.getService(JdApiService::class.java).submitLeadLearnEvaluate(
-                    evaluateType = type.wireValue,
-                    score = rating,
-                    lessonRand = lessonRand,
-                    loginTime = session.enteredAtEpochMs
-                )
-            }
-            // A newer submit or a dismiss has made this response stale
+            val result = try {
+                HttpRequest.requestDataWrapper {
+                    RetrofitClient.getService(JdApiService::class.java).submitLeadLearnEvaluate(
+                        evaluateType = type.wireValue,
+                        score = rating,
+                        lessonRand = lessonRand,
+                        loginTime = session.enteredAtEpochMs
+                    )
+                }
+            } finally {
+                // Cleared on every outcome, so a failed score can be asked for again.
+                pendingSubmits.remove(pendingSubmit)
+            }
+            val currentUserId = currentUserId()
+            // The server has the score now, so it counts as rated even if the dialog was closed or
+            // the section changed meanwhile. Only a change of user keeps it from being recorded.
+            if (result.isSuccess() && currentUserId == userId) {
+                markRated(type)
+                Logger.e("GuidedEvaluation", "rating success type=${type.wireValue} lesson=$sectionKey")
+            }
+            // A newer submit or a dismiss has made this response stale for the dialog and playback
             if (token != submitCounter) return@launch
-            val currentUserId = currentUserId()
             // Compares the user ID captured at submit with the current one, the request's section
             // key with the view model's current section, whether a session still exists, and
             // whether the activity is alive. On any mismatch the dialog closes and onFinished runs
-            // without marking anything rated.
+            // without a toast.
             if (!canApplyFocusRatingResult(
                     resultLessonId = userId,
                     currentLessonId = currentUserId,
@@ -221,11 +243,9 @@
                 dismissDialog(onFinished)
                 return@launch
             }
-            // On success the type is marked rated before closing. On failure submitting is cleared
-            // so the user can retry, and onFinished is not called.
+            // On success the type has been marked rated above, so only the dialog is left to close.
+            // On failure submitting is cleared so the user can retry, and onFinished is not called.
             if (result.isSuccess()) {
-                markRated(type)
-                Logger.e("GuidedEvaluation", "rating success type=${type.wireValue} lesson=$sectionKey")
                 ToastUtils.show("感谢你的反馈")
                 dismissDialog(onFinished)
             } else {
@@ -269,8 +289,18 @@
     }
 
     /**
-     * Incrementing here drops any pending submit response. onFinished runs only if the activity is
-     * still alive when the block executes.
+     * True while a score of this type from the current user is waiting for its response. The rated
+     * state is kept per type, so the section plays no part here.
+     */
+    private fun isSubmitPending(type: GuidedEvaluationType): Boolean {
+        val userId = currentUserId() ?: return false
+        return (type to userId) in pendingSubmits
+    }
+
+    /**
+     * Incrementing here keeps any pending submit response away from the dialog and playback; an
+     * accepted score is still recorded. onFinished runs only if the activity is still alive when
+     * the block executes.
      */
     private fun dismissDialog(onFinished: (() -> Unit)? = null) {
         postIfAlive {
